When someone has typed an amount in one quantity mode and then clicks the other radio button, the field they switch to is empty. They have to work out the conversion themselves and type it again, even though the panel already knows the price and shows the converted figure as an estimate. Switching modes should carry the amount across, converted at the known price: units become their cash cost, and cash becomes the whole units it buys. It should only do this when the conversion makes sense, and it must not overwrite the field with nonsense when the price or the entered amount is unusable.

Today the two entries are independent. A click on either radio button reaches actionPerformed, which does nothing but call refresh. refresh enables the field of the selected mode and writes an estimate into estimateLabel, converting the selected field's text at the unit cost. The unit cost is price times the instrument's point value, or price alone when there is no instrument. The newly enabled field keeps whatever text it had, which is usually nothing. The estimate of the previous mode disappears at the moment the user needs it. Switching from "10 units" to cash leaves an empty cash field and a blank estimate.

The panel already has everything the conversion needs: the price, the point value and the parsing rules, with a comma read as a decimal point. What is missing is a moment where a radio change pushes the old amount into the new field. A click on a radio button is that moment. The key listeners also change the selection when the user starts typing in a field. They call setSelected and refresh directly, not actionPerformed, and in that case the user is typing the new amount themselves. Carrying anything over there would fight their typing. So the conversion belongs in actionPerformed only.

actionPerformed runs after the ButtonGroup has already moved the selection. Reading cashRadio there tells me the new mode, but not the old one. I therefore keep a small piece of state, shownByQuantity, recording the mode the last refresh displayed. refresh sets it every time it runs. That covers the constructor, which selects quantityRadio and refreshes, setOrder, which selects a radio and refreshes, the key listeners and price events. When actionPerformed finds the selection differs from shownByQuantity, the user has really switched modes and the old field is the source. When they agree, the user clicked the radio that was already selected, and nothing is converted. That is the path a test takes with quantityRadio.doClick() on a fresh panel, so it stays exactly as today.

The parsing and unit-cost logic inside refresh would otherwise have to be written twice. I pull both out of refresh. unitCost keeps the expression as it stands: NaN when the price is NaN or not positive, otherwise price times the point value or times 1. readField trims the text, returns null for an empty field and for text that Double.parseDouble rejects, and otherwise returns the parsed value after the comma replacement. I return a boxed Double with null for "nothing readable" rather than a NaN sentinel. Text such as "NaN" parses successfully today and feeds into the estimate, and I do not want refresh's output to shift for such input. With null as the marker, refresh behaves exactly as before. An empty field or a NumberFormatException gives a blank estimate. Anything parseDouble accepts, negative numbers included, still goes through formatValue with 2 decimals and the same flags in units mode, or through the int cast of cash divided by unit in cash mode. The try/catch moves from refresh into readField. The blank result for unreadable input is unchanged.

The conversion itself mirrors the estimate, so what the user sees before the switch is what lands in the field after it. Going from units to cash, the cash field gets quantity times unit cost, formatted the way setOrder formats a cash amount (two decimals, no grouping flag). Going from cash to units, the quantity field gets the whole units the cash buys, truncated like the estimate's int cast. It is formatted the way setOrder formats a volume, with -1 decimals.

The conversion must refuse rather than guess in a few cases. If the price is unknown or not positive, unitCost is NaN and nothing is converted. I also skip when the unit cost is not positive, which can only happen through a zero or negative point value. Otherwise the division would produce an absurd integer. If the source field is empty, unreadable, NaN, infinite, zero or negative, nothing is converted. fillOrder would refuse such an amount anyway, and turning it into a figure in the other field would only hide the problem. If the cash does not buy even one unit, the quantity field is left alone instead of receiving 0, which fillOrder rejects as a zero value. In every skip case the target field keeps whatever it held, so the behaviour matches today's exactly.

I considered filling the target only when it is empty, so that nothing the user typed is ever overwritten. That leaves stale numbers after a round trip. Someone types 10 units, switches to cash and gets 250, edits it to 500, and switches back to still see 10, which no longer matches anything. Overwriting the target with the conversion of the field the user was just working in is the predictable rule. The source field keeps its text. fillOrder reads only the selected field, so a leftover value in the other one never reaches the order.

The round trip is lossy in cash mode because of the truncation. At a unit cost of 30, cash of 260 becomes 8 units, and switching back gives 240. I accept this. It is the same truncation the estimate already shows, and the panel cannot order fractions of a unit from a cash amount in any clearer way.

Two examples with a point value of 1. In units mode with "4" entered and a price of 25, the estimate shows 100. Clicking the cash radio today leaves the cash field empty and the estimate blank. Under the new code the cash field receives 100 formatted with two decimals, and refresh then shows the cash estimate "= 4". In cash mode with "1000" and a price of 30, clicking the units radio today gives an empty quantity field. Now it receives 33, and the estimate shows 33 times 30, that is 990, with two decimals.

With no price received yet, price is still NaN. Switching modes then behaves as today: nothing is converted and the estimate stays blank. Cash of "20" at a price of 30 converts to 0 whole units, so the quantity field is left untouched.

Callers keep what they rely on. setOrder, fillOrder, setPrice, showPosition and propertyChange keep their signatures and results. The public fields used by the key listeners and by the modification frame are unchanged. The subclass that overrides buildLayout is unaffected, because the new state is a plain field initialised to true before the constructor body runs and is then set by the constructor's own refresh. setOrder does not pass through actionPerformed, so loading an order never converts anything. The repeat spinner is untouched.

The comments need to follow. The file header says radio changes lead to refresh. It should now also say that a radio click carries the amount over. The class Javadoc describes the estimate conversion and should mention that switching applies the same conversion. The Javadoc of actionPerformed describes only the refresh, and the comment on price should say that an unknown price also blocks the carry-over.

A test should pin down four things. Clicking cash after entering 4 units at 25 fills the cash field with the formatted 100. Clicking units after entering 1000 cash at 30 fills the quantity field with 33. Clicking the already selected radio changes nothing. With no price, or with cash below one unit's cost, the target field keeps its previous text. A further case should check that typing into the cash field, which goes through the key listener, converts nothing into the quantity field.

@@ -1,7 +1,9 @@
 /*
  * Collects an order quantity either as units or as a cash amount, chosen with two grouped radio
  * buttons, plus an optional repeat count. Typing, radio changes and "price" property events all
- * lead to refresh, which enables the chosen field and shows the converted estimate. setOrder loads
+ * lead to refresh, which enables the chosen field and shows the converted estimate. Clicking the
+ * other radio button also carries the amount already entered over into the newly chosen field,
+ * converted at the known price, so it does not have to be typed again. setOrder loads
  * an order's values into the fields, and fillOrder writes them back. fillOrder sets the unused
  * kind to zero, so the order carries units or cash but never both.
  */
@@ -29,7 +31,8 @@
 /**
  * Quantity part of the order forms: a number of units or an amount of cash, and how many times
  * the order repeats. The estimate beside the fields converts one into the other at the price the
- * type panel reports through "price" events.
+ * type panel reports through "price" events. Switching modes with the radio buttons applies the
+ * same conversion to fill the newly chosen field.
  */
 public class QuantityPanel extends JPanel implements ActionListener, PropertyChangeListener {
 
@@ -44,13 +47,19 @@
     protected JSpinner repeatSpinner;
     private JLabel estimateLabel;
     /**
-     * NaN until the first price arrives; while it stays NaN the estimate is blank.
+     * NaN until the first price arrives; while it stays NaN the estimate is blank and switching
+     * modes carries no amount over.
      */
     private double price = Double.NaN;
     /**
      * Taken from the shown order's position; when it is null the point value counts as 1.
      */
     private Instrument2 instrument;
+    /**
+     * Mode shown by the last refresh: true for units, false for cash. A radio click compares it
+     * with the new selection to know which field the amount comes from.
+     */
+    private boolean shownByQuantity = true;
 
     /**
      * quantityRadio is selected before refresh, so the panel opens in units mode.
@@ -114,10 +123,15 @@
     }
 
     /**
-     * Switching between the radio buttons reruns refresh to swap the enabled field and the
+     * Switching between the radio buttons carries the amount entered in the previously chosen
+     * field over into the newly chosen one, then reruns refresh to swap the enabled field and the
      * estimate.
      */
     public void actionPerformed(ActionEvent e) {
+        boolean byQuantity = !cashRadio.isSelected();
+        // Clicking the radio button that is already selected converts nothing.
+        if (byQuantity != shownByQuantity)
+            carryOver(byQuantity);
         refresh();
     }
 
@@ -136,31 +150,74 @@
     /** Enables the entry of the selected kind and shows the other one as an estimate. */
     public void refresh() {
         boolean byQuantity = !cashRadio.isSelected();
+        shownByQuantity = byQuantity;
         // When both radio buttons are disabled the fields keep their enabled state.
         if (quantityRadio.isEnabled() || cashRadio.isEnabled()) {
             quantityField.setEnabled(byQuantity);
             cashField.setEnabled(!byQuantity);
         }
-        // One unit costs price × point value; a missing or non-positive price makes the estimate
-        // blank.
-        double unit = Double.isNaN(price) || price <= 0 ? Double.NaN
-                : price * (instrument != null ? instrument.getPointValue() : 1);
+        double unit = unitCost();
         String text = " ";
+        if (!Double.isNaN(unit)) {
+            // Units mode shows quantity × unit cost with 2 decimals: 4 units at 25 with a
+            // point value of 1 show 100. Cash mode shows the whole units the cash buys: 1000
+            // at 30 shows 33. An empty or unreadable field leaves the estimate blank.
+            Double value = readField(byQuantity ? quantityField : cashField);
+            if (value != null && byQuantity)
+                text = "= " + NumberFormatter.formatValue(value.doubleValue() * unit, 2, true, false, false);
+            else if (value != null)
+                text = "= " + (int) (value.doubleValue() / unit);
+        }
+        estimateLabel.setText(text);
+    }
+
+    /**
+     * One unit costs price × point value; a missing or non-positive price gives NaN.
+     */
+    private double unitCost() {
+        if (Double.isNaN(price) || price <= 0)
+            return Double.NaN;
+        return price * (instrument != null ? instrument.getPointValue() : 1);
+    }
+
+    /**
+     * Reads a field as a number, a comma counting as a decimal point; returns null when the field
+     * is empty or unreadable.
+     */
+    private static Double readField(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            return null;
         try {
-            if (!Double.isNaN(unit)) {
-                // Units mode shows quantity × unit cost with 2 decimals: 4 units at 25 with a
-                // point value of 1 show 100. Cash mode shows the whole units the cash buys: 1000
-                // at 30 shows 33. A comma is read as a decimal point.
-                if (byQuantity && quantityField.getText().trim().length() > 0)
-                    text = "= " + NumberFormatter.formatValue(Double.parseDouble(quantityField.getText().trim().replace(',', '.')) * unit, 2, true, false, false);
-                else if (!byQuantity && cashField.getText().trim().length() > 0)
-                    text = "= " + (int) (Double.parseDouble(cashField.getText().trim().replace(',', '.')) / unit);
-            }
+            return Double.valueOf(Double.parseDouble(text.replace(',', '.')));
         } catch (NumberFormatException e) {
-            // Unreadable input leaves the estimate blank rather than failing.
-            text = " ";
-        }
-        estimateLabel.setText(text);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the field of the newly chosen mode with the amount of the other field converted at
+     * the unit cost, the same way the estimate converts it: units become their cost with 2
+     * decimals, cash becomes the whole units it buys. The newly chosen field is left as it is
+     * when the price is unknown, the other field holds no positive number, or the cash does not
+     * buy a single unit.
+     */
+    private void carryOver(boolean toQuantity) {
+        double unit = unitCost();
+        if (Double.isNaN(unit) || unit <= 0)
+            return;
+        Double source = readField(toQuantity ? cashField : quantityField);
+        if (source == null || source.isNaN() || source.isInfinite() || source.doubleValue() <= 0)
+            return;
+        if (toQuantity) {
+            int units = (int) (source.doubleValue() / unit);
+            // Cash below the cost of one unit would give 0, which fillOrder refuses anyway.
+            if (units < 1)
+                return;
+            quantityField.setText(NumberFormatter.formatValue(units, -1, false, false, false));
+        } else {
+            cashField.setText(NumberFormatter.formatValue(source.doubleValue() * unit, 2, false, false, false));
+        }
     }
 
     /** Shows the quantity of a template for an instrument. */
